The couple upload screen forgets the chosen photos when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The selected style comes back, but the two partner photos are not kept with it, so the user may have to pick both again. We want the photos already chosen to return to their own slots along with the style. If a photo's file no longer exists by then, its slot should simply be empty. A screen opened fresh must still start with no photos.

The screen's saved state today holds exactly one thing. onSaveInstanceState calls super and then puts photoStyle under EXTRA_PHOTO_STYLE, and restoreStyle reads it back when a bundle is present, falling back to the intent otherwise. Nothing in that path mentions the two photos, so after a recreation onCreate restores the style, runs the setup methods and ends without giving the upload view any image. Picking two photos is most of the work a user does here, so losing them while keeping the style is the wrong half to remember.

Take a user who has picked /data/cache/a.jpg for the male slot and nothing yet for the female one, then rotates the device. Under the present lines the activity adds only the style to the bundle, and the new instance has no path to hand to its view. With the new lines the bundle also carries /data/cache/a.jpg under STATE_MALE_IMAGE_PATH, and whatever the view reports for an unpicked slot, probably null or an empty string, under STATE_FEMALE_IMAGE_PATH. On the way back the first path names a regular file and goes to setMaleImage, while the second fails isExistingFile and the female slot is left alone.

I read the paths from the upload view at save time and do not add two fields to the activity. The view is already where a picked path ends up, and a second copy here would have to be kept in step with it whenever a photo is replaced. Asking getMaleImagePath and getFemaleImagePath when the state is written gives the current answer with no extra bookkeeping. The view model would be another possible home, but it only survives configuration changes, not the process being reclaimed, and the style already sets the precedent of using the bundle.

The restore goes last in onCreate, after setupViews and setupObservers. A photo normally reaches the view only once the screen is fully set up, so restoring at the end keeps to the order the view is used to. It also means the style is in place first. I keep restoreImages separate from restoreStyle because the style has to be read before the views are set up, whereas the images can only be applied afterwards.

A saved path can outlive its file. If the picker writes into a cache directory, the system may clear it while the app is in the background, and a slot that looks filled but points at nothing would probably fail only later, when the user tries to generate. Checking isFile before restoring avoids that: the user sees an empty slot and picks again. This relies on the picker returning plain file paths, which the parameter names suggest but which should be confirmed; a content URI string would fail the check and its slot would come back empty.

There is one ordering case to consider. If the activity is destroyed while a picker is open, the new pick is delivered to the recreated instance. Launcher results probably arrive only once the activity has started, which is after onCreate, so the fresh pick replaces the restored one, as it should. The upload view might also save its own state; that is worth checking, though view state is restored after onCreate and should hold the same paths, so the two would agree.

A fresh launch is unaffected. With no bundle, restoreImages returns at once, and the two keys are private and never read from the intent. They are plain literals distinct from each other, and the existing style entry is written and read just as before. Bundles saved by an older build lack the new entries, so getString gives null and both slots stay empty, which is what such a user gets now.

A test should recreate the activity with both photos set and assert that each path returns to its own slot, since swapping the two is the easiest mistake to make here. Further cases worth pinning are one slot filled and the other empty, a saved path whose file is deleted before recreation, and a first launch with no bundle. The style should be asserted alongside the photos in the recreation case, so that neither is restored at the cost of the other.

@@ -41,6 +41,8 @@
 import com.ai.photoart.fx.users.UserManager2;
 import com.ai.photoart.fx.StringFogHelper;
 
+import java.io.File;
+
 public class AiCoupleUploadActivity extends BaseActivity implements AiCoupleUploadView.UploadListener {
     /**
      * Placement tag shared by the credits screen, the VIP unlock and the credit charge, so all
@@ -52,6 +54,12 @@
      * restoreStyle read either source under one name.
      */
     public static final String EXTRA_PHOTO_STYLE = StringFogHelper.decode("", "");
+    /**
+     * Saved-instance keys for the two picked photo paths. They are never read from the launch
+     * intent, so a freshly started screen begins with both slots empty.
+     */
+    private static final String STATE_MALE_IMAGE_PATH = "state_male_image_path";
+    private static final String STATE_FEMALE_IMAGE_PATH = "state_female_image_path";
 
     /**
      * Callers must pass a non-null style, because the upload view's setStyle and both pickers read
@@ -215,6 +223,32 @@
         } else if (intent != null) {
             photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
         }
+    }
+
+    /**
+     * Puts the photos picked before a recreation back into their slots. Needs the upload view to be
+     * set up already, so it runs at the end of onCreate, unlike restoreStyle.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String maleImagePath = savedInstanceState.getString(STATE_MALE_IMAGE_PATH);
+        if (isExistingFile(maleImagePath)) {
+            binding.uploadView.setMaleImage(maleImagePath);
+        }
+        String femaleImagePath = savedInstanceState.getString(STATE_FEMALE_IMAGE_PATH);
+        if (isExistingFile(femaleImagePath)) {
+            binding.uploadView.setFemaleImage(femaleImagePath);
+        }
+    }
+
+    /**
+     * A picked file can be deleted while the app is in the background; such a slot is left empty
+     * so the user picks again. An empty path also counts as missing.
+     */
+    private static boolean isExistingFile(@Nullable String filePath) {
+        return filePath != null && new File(filePath).isFile();
     }
 
     /**
@@ -277,12 +311,18 @@
         setupWindowInsets();
         setupViews();
         setupObservers();
-    }
-
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * The photo paths are read from the upload view, which holds the current pick for each slot.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        outState.putString(STATE_MALE_IMAGE_PATH, binding.uploadView.getMaleImagePath());
+        outState.putString(STATE_FEMALE_IMAGE_PATH, binding.uploadView.getFemaleImagePath());
     }
 
     @Override
